When several expected fragments are missing from the captured load output, the tests stop at the first one and name only it. Fixing one problem then reveals the next. A failure should report every missing fragment or registry id in one run.

Today assertShown loops over its fragments and calls assertTrue once per fragment, using that fragment as the message. The first missing fragment throws, and the rest are never looked at. The same happens one level up in loadRegistersEveryEntry. That test loops over the ids and calls assertShown once per id, so even a fixed helper would only ever see one id at a time.

Wrapping each check in assertAll would need the Executable type from a JUnit subpackage that the file does not import yet. I prefer something simpler that stays inside what the file already uses. The helper checks every fragment, collects the absent ones into a java.util list, and makes a single assertTrue on that list being empty. The message is built lazily with the Supplier overload and lists all the missing text. The registry test then builds all of its "\ncoolmod:<id>: " fragments first and passes them in one call. biomesHoldTheModsEntries and longridehomeDiscPlaysItsRegisteredSound already pass several fragments at once, so they benefit without any change.

This does not loosen anything. Each fragment is still checked with the same shown.contains test, and any missing fragment still fails the test. Only the failure message changes: it becomes "not shown: " followed by the list, not the bare fragment. I update the Javadoc, which says the fragment itself is the message. An empty fragment list still passes, as before. The newline-prefix rule for ids is unchanged, so the existing comment about first-line entries stays true.

For example, suppose the output lacks both the bananalog and nanacaves registrations. Now the test fails with the message "\ncoolmod:bananalog: " and says nothing about nanacaves. With the new lines it fails once with "not shown: [\ncoolmod:bananalog: , \ncoolmod:nanacaves: ]". When every fragment is present, the result is a pass, the same as now.

@@ -41,12 +41,16 @@
 	}
 
 	/**
-	 * Each fragment is checked on its own and is used as the failure message, so a failure names
-	 * the missing text. Order and position in the output are not checked.
+	 * Each fragment is checked on its own, and every fragment is checked even after one is missing,
+	 * so a failure names all of the missing text at once. Order and position in the output are not
+	 * checked.
 	 */
 	static void assertShown(String... parts) {
+		List<String> missing = new ArrayList<>();
 		for (String part : parts)
-			assertTrue(shown.contains(part), part);
+			if (!shown.contains(part))
+				missing.add(part);
+		assertTrue(missing.isEmpty(), () -> "not shown: " + missing);
 	}
 
 	@Test
@@ -54,9 +58,13 @@
 		// Each id must follow a newline as coolmod:<id>: , so an id that appears only inside
 		// another entry's text does not pass. An entry printed on the very first line would not
 		// match either.
-		for (String id : ("banana longridehomedisc loooongridehomedisc potasumsword bananalog bananablock bananastone bananachicken rottennanachicken rotsusbusssyvalleger nana corruptin "
-				+ "longridehome loooooongridehome bananabiome bananadark bananadessert nanacaves").split(" "))
-			assertShown("\ncoolmod:" + id + ": ");
+		// All ids are checked in one call, so a failure names every missing id.
+		String[] ids = ("banana longridehomedisc loooongridehomedisc potasumsword bananalog bananablock bananastone bananachicken rottennanachicken rotsusbusssyvalleger nana corruptin "
+				+ "longridehome loooooongridehome bananabiome bananadark bananadessert nanacaves").split(" ");
+		String[] entries = new String[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			entries[i] = "\ncoolmod:" + ids[i] + ": ";
+		assertShown(entries);
 	}
 
 	@Test
